Disjoint In composition onto an 8-bit alpha destination pairs the mask with the wrong pixels when the source origin is negative: the mask slides along with the adjusted destination instead of staying at the requested destination origin. The mask's own size is also never considered, so a clip box reaching past it picks up alpha from other mask rows or fails with an index error partway through. The mask should stay where the caller placed it, and pixels it does not cover should be left untouched. Results for correctly paired pixels must not change.

The trouble starts with two pairings that share one variable. When srcX is negative, the code subtracts it from dstX and sets srcX to 0, so the source can start at 0 while each source pixel still meets the right destination pixel. That is correct for the source. The mask index, however, is computed later from the same dstX, as (y - dstY) * maskStride + (dx1 - dstX), and by then dstX may no longer be the value the caller passed.

The comment above that index says the mask lines up with the destination origin given by dstX/dstY. I read "given" as the argument values, and the constructor of this composer probably receives a mask laid over the requested area from its top left corner. After the shift the code contradicts its own comment: mask column 0 is applied at the shifted column, and the columns that belong there are never reached in the right place.

A concrete case: srcX is -5, dstX is 10, and the clip box begins at 10. The shift makes dstX 15 and srcX 0, so dtofs is 15 and the box's left edge moves to 15. The present index then has a column part of 15 - 15, which is 0. The pixel at destination column 15 is five columns in from the requested origin, so it should use mask column 5.

In alpha terms, suppose mask column 0 holds 255, column 5 holds 200, and the destination holds 200. Today the ratio is 55, the factor is 200, and the destination stays at 200. With column 5 the ratio is 70, the factor is 185, and the destination becomes 145. The visible effect is a mask shape displaced by the size of the negative offset, with its far edge cut away.

The second gap is in the clipping. Each clip box is trimmed on the left and top to srcX + dtofs and srcY + doffset, and on the right and bottom to edX + dtofs and edY + doffset. All four limits come from the source. Nothing there asks how large the mask is, although the inner loop advances maskix once per pixel without any check.

Take an 8 by 8 mask stored row after row, a source of 20 by 20 with no translation, both origins at 0, and a clip box covering 0 to 20 in both directions. Row 0 reads mask entries 0 to 19, so destination columns 8 to 19 receive alpha from mask rows 1 and 2. In row 6 the index starts at 48 and reaches 64, one past the last entry, and the loop throws after the earlier rows have already been written. With the mask's far edges included, the box ends at 8 in both directions, and every read stays in its own row.

For the first problem I record the caller's origin before the adjustment, as maskX and maskY, and use those in the index. The alternative is to leave the index alone and add the shift back later, but by then srcX is 0 and the amount is lost, so it would have to be saved anyway. Saving the origin is the more direct statement of where the mask sits, and the comment by the index can then say exactly which origin is meant.

For the second I fold the mask into the far limits once, ahead of the box loop: the smaller of the source edge and the mask edge, both in destination coordinates. The near limits need no such comparison. The shift only ever moves dstX to the right, so the mask's left edge is never beyond it, and rows follow the same reasoning. Because srcX + dtofs is simply dstX, the near limits can use dstX and dstY directly. The four conditional blocks then become a maximum or minimum on each box coordinate, and an empty box still runs no pixels.

I consider treating pixels beyond the mask as having zero mask alpha, which under this operator would clear them. I decide against it. The present code leaves pixels outside the source alone rather than clearing them, and the clip box may well be larger than the area being composed. Clearing there could wipe destination content that the request never meant to touch, so leaving those pixels as they are is the cautious and consistent choice. It is also worth stating in the class comment, since it is behaviour a caller can notice.

While rewriting the walk I also separate the arithmetic from the pixel stepping. At present fa first holds a ratio, possibly the MAX_VALUE sentinel, and is then overwritten with the factor, all inside the loop that also does the indexing. A small private method that takes the two alphas and returns the new one leaves the loop responsible only for pairing pixels, which is the part that is wrong today.

That separation must not alter any value. A zero mask alpha currently leads through the sentinel to a factor of 0 and then to 127 / 255, which is 0; returning 0 straight away is the same. Otherwise the integer division, the cut at 255 and the rounding by 127 stay as they are. Two alphas of 200 still give 145. I deliberately do not reduce the formula to a sum of the alphas, because the truncating division makes some results differ by one: mask alpha 200 over destination 252 gives 198 today, while the plain sum less 255 gives 197.

Tests should pin the pairing with a mask whose columns all differ in alpha, composed once with srcX at 0 and once with a negative srcX, checking that each destination column uses the same mask column in both runs where the source covers it. The same should be done with rows and a negative srcY. A uniform mask would hide the fault completely.

A further case should use a mask smaller than both source and clip box, asserting that the covered area is composed, that everything beyond it keeps its old bytes, and that no exception is thrown. Running every pair of mask and destination alpha through a one-pixel composition and comparing with the present formula would guard the arithmetic. One thing still to check is that the code creating the mask does size it to the requested area, as I assume here.

@@ -17,6 +17,7 @@
 /**
  * Disjoint In onto an 8-bit alpha destination. Only the mask alpha is read and the source counts
  * as opaque, so the new destination alpha is the mask alpha times the source factor.
+ * Destination pixels that the source or the mask does not cover are left as they are.
  */
 public class ComposeDisjointIn implements IComposer
 {
@@ -49,10 +50,15 @@
 		int edX, edY;
 		int dtofs, doffset;
 		
+		// The mask starts at the destination origin the caller gave, which the adjustment below
+		// can move away from. Keep it for the mask lookups.
+		int maskX = dstX;
+		int maskY = dstY;
+		
 		// If the src is off in a bit, let's adjust it across
 		if (srcX < 0) {
 			// Shift the destination by the same amount so the source/destination pairing is kept
-			// while the source starts at 0.
+			// while the source starts at 0. The mask stays where it is.
 			dstX -= srcX;
 			srcX = 0;
 		}
@@ -67,6 +73,11 @@
 		edY = srcPicture.getDrawable().getHeight() + translation.y;
 		dtofs = dstX - srcX;
 		doffset = dstY - srcY;
+		
+		// The mask has to cover a pixel as well. It never starts right of or below dstX/dstY, so
+		// only the far edges need comparing.
+		int maxX = Math.min(edX + dtofs, maskX + maskImage.getWidth());
+		int maxY = Math.min(edY + doffset, maskY + maskImage.getHeight());
 
 		int dx1, dx2;
 		int dy1, dy2;
@@ -76,57 +87,23 @@
 		while (clipBoxIter.hasNext()) {
 			Box nextClipRegionBox = clipBoxIter.next();
 			
-			// work out the borders we can fill
-			dx1 = nextClipRegionBox.getX1();
-			dy1 = nextClipRegionBox.getY1();
-			dx2 = nextClipRegionBox.getX2();
-			dy2 = nextClipRegionBox.getY2();
-			
-			// Clip the box to where source pixels exist; an empty result skips the box.
-			if (dx1 < srcX + dtofs) {
-				dx1 = srcX + dtofs;
-			}
-			if (dy1 < srcY + doffset) {
-				dy1 = srcY + doffset;
-			}
-			if (dx2 > edX + dtofs) {
-				dx2 = edX + dtofs;
-			}
-			if (dy2 > edY + doffset) {
-				dy2 = edY + doffset;
-			}
+			// work out the borders we can fill: the part of the box where both source and mask
+			// pixels exist. An empty result skips the box.
+			dx1 = Math.max(nextClipRegionBox.getX1(), dstX);
+			dy1 = Math.max(nextClipRegionBox.getY1(), dstY);
+			dx2 = Math.min(nextClipRegionBox.getX2(), maxX);
+			dy2 = Math.min(nextClipRegionBox.getY2(), maxY);
 			int dstix, maskix;
 			for (int y = dy1; y < dy2; y++) {
 				dstix = y * dstStride + dx1;
-				// The mask lines up with the destination origin given by dstX/dstY, not with the
-				// surface origin.
-				maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				// The mask lines up with the destination origin the caller gave, not with the
+				// surface origin and not with a dstX/dstY shifted for a negative source origin.
+				maskix = (y - maskY) * maskStride + (dx1 - maskX);
 				int x = dx1;
 				while (x < dx2)
 				{
-					byte dv = dstRawStorage[dstix];
-					int mv = maskRawStorage[maskix];
-					int fa;
-					{
-						int fa_div_a = mv >>> 24;
-						// This ratio is (1 - dst alpha) / mask alpha on a 0..255 scale. A zero
-						// mask alpha gives the MAX_VALUE sentinel.
-						fa = fa_div_a == 0 ? Integer.MAX_VALUE : 255 * (255 - (dv & 0xff)) / fa_div_a;
-						
-						// fa = max(0, 1 - ratio), so any ratio above 1, the sentinel included,
-						// gives 0. With dv=200 and mask alpha 200 the ratio is 70, fa is 185 and
-						// the destination becomes 200*185/255 = 145.
-						if (fa > 255)
-						{
-							fa = 0;
-						}
-						else
-						{
-							fa = 255 - fa;
-						}
-						
-						dstRawStorage[dstix] = (byte)(((mv >>> 24) * fa + 127) / 255);
-					}
+					int maskAlpha = maskRawStorage[maskix] >>> 24;
+					dstRawStorage[dstix] = (byte)disjointInAlpha(maskAlpha, dstRawStorage[dstix] & 0xff);
 					
 					x++;
 					dstix++;
@@ -135,4 +112,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the new destination alpha for one pixel. All alphas are on a 0..255 scale.
+	 */
+	private static int disjointInAlpha(int maskAlpha, int dstAlpha)
+	{
+		// Without any mask alpha there is nothing to divide by and nothing to keep.
+		if (maskAlpha == 0)
+		{
+			return 0;
+		}
+		
+		// This ratio is (1 - dst alpha) / mask alpha.
+		int ratio = 255 * (255 - dstAlpha) / maskAlpha;
+		
+		// fa = max(0, 1 - ratio), so any ratio above 1 gives 0. With both alphas at 200 the
+		// ratio is 70, fa is 185 and the result is 200*185/255 = 145.
+		int fa = ratio > 255 ? 0 : 255 - ratio;
+		
+		return (maskAlpha * fa + 127) / 255;
+	}
 }
